The mockup client example always works on a node with the id "test". That id is written out by hand in every subscription, every write and the read in the worker thread, and once more in a log message. To try the example on another node, or to keep sample data apart from something already stored under "test", you have to edit all of these literals and keep them in step. The example should accept an optional node id on the command line. It should fall back to "test" when none is given, and reject an id that cannot be placed in the address expression.

Today the example builds every address as a fixed literal. In registerListeners it subscribes to "node[@id='test']/value1" and "node[@id='test']/value2". In generateData it writes the same two literals. In run it reads value2, writes value2 and then value1, again with the same literals. The info message in run also prints "Value test/value2", so the node id appears in an eighth place as well. main takes a String array but never looks at it. The only setup it does is to configure logging and force the mockup connector property.

The cause is simple: there is no single place that knows which node the example is about. The id is repeated inside string literals. If one literal is changed and another is not, the example still compiles and still runs. It just quietly stops demonstrating anything, because the listener would watch one node while the writes go to another, and no notification would ever fire. For a file whose whole purpose is to show subscription callbacks, that is the failure that matters most.

I want the id to live in one instance field, nodeId. Next to it goes a small private helper, valuePath, that builds "node[@id='" + nodeId + "']/" + valueName. All seven connector calls that take a path go through this helper. The constructor takes the id. main reads args[0] when at least one argument is present, and otherwise uses a DEFAULT_NODE_ID constant set to "test", so the behaviour without arguments stays exactly as it is now. The log line in run prints nodeId instead of the hard-coded "test". I leave the "Registering listeners ..." and "Generating sample data ..." messages alone.

I considered two alternatives and rejected both. The first is a system property, read the way the connector class is read. But main already overwrites that very property unconditionally, and a second property would make the example depend on how PropertyHandler ranks its sources. A plain program argument is more obvious for a runnable example. The second is a static constant holding the whole path prefix. That removes the duplication but gives users no way to choose a node, and the instance already has a private constructor that only main calls, so passing the id in costs nothing.

The id is spliced into a quoted attribute predicate, so some values would produce an address that cannot be parsed. An id containing a single quote would end the predicate early. An empty id would address a node with an empty id attribute, which is almost certainly a mistake. The constructor therefore rejects both cases with an IllegalArgumentException that names the offending value. I deliberately do not try to escape quotes. The address syntax is probably handled by KnowledgeObjectAddress elsewhere, and guessing its escaping rules here could produce addresses that look valid but are parsed differently. One ordering detail follows from this. The connector field initializer still runs before the constructor body, so a rejected id is reported after the connector has been created but before anything is set or subscribed. For the mockup connector that is harmless.

The class comment at the top describes what main does, so it gains a sentence about the optional argument and its default. The comments inside registerListeners and run speak of value1 and value2 and of which notification each write triggers. They stay true because only the node part of the address changes. The comment on the connector field also stays correct: main still sets the connector property before it calls the constructor, which now receives the id.

Arguments after the first are ignored. I considered printing a usage line for them, but that would add a second concern to a small example, and an extra argument is not an error worth stopping for.

Two runs show the effect. With no arguments, args.length is 0, so nodeId is "test". The subscription paths come out as "node[@id='test']/value1" and "node[@id='test']/value2", and the read in run logs "Value test/value2 is \"Ein Gespenst geht um in Europa -\"". All of that is character for character what the present literals give. With the argument "demo", both listeners subscribe under "node[@id='demo']/", the first writes land there too, the log reads "Value demo/value2 is ...", and the later writes in run still reach both listeners because every path shares the same id. Under the present code, "demo" would simply be ignored and everything would still go to "test". With the argument "o'neil", the constructor throws before generateData runs, and nothing is written.

A test of this should check three things. The default run must produce the same addresses as before. A custom id must appear in every subscribed and written path, so that the subscriptions and writes can never drift apart again. Ids that are empty or contain a single quote must be rejected.

@@ -3,7 +3,9 @@
  * property before constructing the example, because the connector field calls
  * KnowledgeAgentConnector.newInstance, which reads that property during construction. Values are
  * written before listeners register, so those first writes notify no one. The writes in run, on a
- * new thread, then reach both listeners.
+ * new thread, then reach both listeners. An optional first argument names the node whose values
+ * are written and watched; without it the example uses the node with the id "test". The id may
+ * not be empty or contain a single quote, since it is placed inside the quoted id predicate.
  */
 package de.tum.in.net.authone.knowledgeagent.client.example;
 
@@ -40,7 +42,28 @@
 	 */
 	private final IKnowledgeAgentConnector connector = KnowledgeAgentConnector.newInstance();
 
-	private MockupClientExample() {
+	/**
+	 * Node used when no id is given on the command line.
+	 */
+	private static final String DEFAULT_NODE_ID = "test";
+
+	/**
+	 * Id of the node whose values this example writes and subscribes to.
+	 */
+	private final String nodeId;
+
+	private MockupClientExample(final String nodeId) {
+		if (nodeId.length() == 0 || nodeId.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException("Invalid node id \"" + nodeId + "\"");
+		}
+		this.nodeId = nodeId;
+	}
+
+	/**
+	 * Builds the address of the given value below the example node.
+	 */
+	private String valuePath(final String valueName) {
+		return "node[@id='" + nodeId + "']/" + valueName;
 	}
 
 	public static void main(final String[] args) throws ACMPExceptionBase {
@@ -48,7 +71,9 @@
 		// In PropertyHandler, system properties take priority over the custom and default property
 		// files, so this picks the mockup connector.
 		System.getProperties().setProperty("authone.knowledgeagent.connector", "de.tum.in.net.authone.knowledgeagent.client.mockup.MockupKnowledgeAgentConnector");
-		final MockupClientExample example = new MockupClientExample();
+		// The first argument, if any, selects the node to work on.
+		final String nodeId = args.length > 0 ? args[0] : DEFAULT_NODE_ID;
+		final MockupClientExample example = new MockupClientExample(nodeId);
 		example.generateData();
 		example.registerListeners();
 		new Thread(example).start();
@@ -58,26 +83,26 @@
 		sLogger.info("Registering listeners ...");
 		// Change-only subscription: value1 changes arrive through changeNotification without the
 		// value.
-		connector.subscribe("node[@id='test']/value1", ReturnValueType.STRING, false, new ExampleListener(), null);
+		connector.subscribe(valuePath("value1"), ReturnValueType.STRING, false, new ExampleListener(), null);
 		// Data subscription: value2 changes arrive through dataNotification with the new value.
-		connector.subscribe("node[@id='test']/value2", ReturnValueType.STRING, true, new ExampleListener(), null);
+		connector.subscribe(valuePath("value2"), ReturnValueType.STRING, true, new ExampleListener(), null);
 	}
 
 	private void generateData() throws ACMPExceptionBase {
 		sLogger.info("Generating sample data ...");
-		connector.set("node[@id='test']/value1", new Integer(1), null);
-		connector.set("node[@id='test']/value2", "Ein Gespenst geht um in Europa -", null);
+		connector.set(valuePath("value1"), new Integer(1), null);
+		connector.set(valuePath("value2"), "Ein Gespenst geht um in Europa -", null);
 
 	}
 
 	@Override
 	public void run() {
 		try {
-			sLogger.info("Value test/value2 is \"" + connector.get("node[@id='test']/value2", ReturnValueType.STRING, null) + "\"");
-			connector.set("node[@id='test']/value2", "das Gespenst des Kommunismus.", null);
+			sLogger.info("Value " + nodeId + "/value2 is \"" + connector.get(valuePath("value2"), ReturnValueType.STRING, null) + "\"");
+			connector.set(valuePath("value2"), "das Gespenst des Kommunismus.", null);
 			// The value2 write above triggers dataNotification and this one triggers
 			// changeNotification, both on this thread.
-			connector.set("node[@id='test']/value1", new Object(), null);
+			connector.set(valuePath("value1"), new Object(), null);
 		} catch (final ACMPExceptionBase e) {
 			e.printStackTrace();
 		}
